The dialog offered when a number is already registered to another account always uses one fixed title and message. Any screen that reuses phone binding for a different purpose has to show that exact warning, even when its context calls for other wording. I would like a screen to be able to supply its own title and message for this conflict dialog, either when it creates the presenter or later. Missing or empty text should fall back to today's wording. Screens that create the presenter the way they do now must see no difference.

Today the presenter keeps the conflict dialog's wording in two package-level fields, tipMessage and tipTitle. They are set by field initialisers to a fixed warning and the title "重要提醒". The field comment says both bind callbacks show this text when the number is already registered elsewhere. Those callbacks are created with `this` and probably read the two fields straight off the presenter when a 102 reply arrives. The only constructor takes a StatusView and registers the three listeners, so nothing outside the package can change the wording. Inside the package the only route is to reach into the fields.

The need is small but real. The presenter is built around a view and a set of callbacks, not around one activity, so any screen offering phone binding can reuse it. The warning text is the one piece that is tied to a single context. A screen that binds a phone during first sign-up, for example, might want different wording about what happens to the original account. It cannot get that today.

I want two ways to set the wording. The first is a three-argument constructor taking the view, a title and a message. The existing one-argument constructor delegates to it with nulls, so `new PhoneBindPresenter(this)`, as the edit-phone activity calls it today, behaves exactly as before. The second is a public final setConflictTip(title, message), for a screen that learns the right text only after construction. The constructor applies its arguments through that same method, so the fallback rules live in one place. The method is final because it is called from a constructor and must not be overridable there.

An alternative the code suggests is to make tipMessage and tipTitle public and let callers assign them. I reject that. It spreads the "null means default" rule to every caller, and it freezes the field names as public API. Keeping the fields as they are, package-level with the same names and types, means the callbacks that read them need no change. Another option is to pass the wording to each callback, but the callbacks are built in several places and would all need new parameters for text that belongs to the presenter anyway.

To make the fallback possible, the built-in strings move into two static final constants, DEFAULT_TIP_MESSAGE and DEFAULT_TIP_TITLE. The fields are initialised from them, so the default text stays identical character for character. setConflictTip treats null and empty strings alike and restores the default for that part only. Passing a custom title with a null message therefore gives the custom title with the standard warning. Order matters in the three-argument constructor. The field initialisers run before its body, and the body calls setConflictTip before registering listeners, so no event can fire while the wording is still unset.

Two examples. With `new PhoneBindPresenter(view)` today, tipTitle is "重要提醒" and tipMessage is the long built-in warning. After the change the call delegates with (null, null), setConflictTip maps both to the defaults, and the values are the same. With the new `new PhoneBindPresenter(view, "Notice", "")`, tipTitle becomes "Notice". The empty message falls back to DEFAULT_TIP_MESSAGE, so the dialog keeps the standard warning under the new title. Calling setConflictTip(null, null) later resets both to the defaults.

Edge cases: a call to setConflictTip while a bind request is in flight affects the next dialog shown, because the callbacks probably read the fields at the moment they display it. I note that in the method comment. Whitespace-only strings are taken as given. I do not trim, since a caller may format the text deliberately. The class header comment gains a sentence about the customisable wording, and the field comment now says the fields start from the defaults.

A test should check three things. The one-argument constructor leaves both fields equal to the default constants. The three-argument constructor stores non-empty values as given and replaces null or empty ones with the defaults, each part independently. setConflictTip overrides and then restores the wording. A stub StatusView that records addEventListener calls would also confirm that all three listeners are still registered by both constructors.

@@ -3,7 +3,8 @@
  * reply or error offers a dialog that, when confirmed, calls loadUserInfo to force the binding.
  * Every successful path ends in confirmBinding, which syncs the current user and records the
  * phone. Each request handle is shared with its callback, which nulls it on completion, and with
- * the destroy listener.
+ * the destroy listener. The conflict dialog wording defaults to the built-in text and can be
+ * replaced through the three-argument constructor or setConflictTip.
  */
 package com.valrira.app.jalmerix.presenter;
 
@@ -18,7 +19,16 @@
 public class PhoneBindPresenter {
 
     public PhoneBindPresenter(StatusView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Builds the presenter with its own wording for the dialog shown when the number is already
+     * registered to another account. A null or empty title or message keeps the default wording.
+     */
+    public PhoneBindPresenter(StatusView view, String tipTitle, String tipMessage) {
         this.view = view;
+        setConflictTip(tipTitle, tipMessage);
         this.view.addEventListener("get_code", new GetCodeListener(this));
         this.view.addEventListener("submit", new BindSubmitListener(this));
         this.view.addEventListener("view_destroy", new PhoneBindDestroyListener(this));
@@ -29,12 +39,14 @@
     RequestHandle<ResultBean> bindByIdTask;
     RequestHandle<Void> confirmTask;
     RequestHandle<SmsResultBean> codeTask;
+    static final String DEFAULT_TIP_MESSAGE = "此号码已被注册，请更换号码绑定。如继续绑定，该手机号将与原帐号解绑。原帐号将只能以ID登录。请谨慎操作。";
+    static final String DEFAULT_TIP_TITLE = "重要提醒";
     /**
      * Dialog text and title that both bind callbacks show when the number is already registered to
-     * another account.
+     * another account. They start from the defaults above and change only through setConflictTip.
      */
-    String tipMessage = "此号码已被注册，请更换号码绑定。如继续绑定，该手机号将与原帐号解绑。原帐号将只能以ID登录。请谨慎操作。";
-    String tipTitle = "重要提醒";
+    String tipMessage = DEFAULT_TIP_MESSAGE;
+    String tipTitle = DEFAULT_TIP_TITLE;
 
     final void loadUserInfo() {
         if (userInfoTask != null) {
@@ -70,4 +82,13 @@
         bindByPhoneTask = new UserRepository().addPhoneInfo(changedPhone, code);
         bindByPhoneTask.execute(CallbackWrapper.wrapCallback(view.getContext(), new BindPhoneCallback(this, changedPhone)));
     }
+
+    /**
+     * Replaces the conflict dialog wording. A null or empty value restores the default for that
+     * part only. The new text applies to the next dialog either bind callback shows.
+     */
+    public final void setConflictTip(String title, String message) {
+        tipTitle = title == null || title.isEmpty() ? DEFAULT_TIP_TITLE : title;
+        tipMessage = message == null || message.isEmpty() ? DEFAULT_TIP_MESSAGE : message;
+    }
 }
